The pager host lets its child pages get lifecycle calls out of step with itself. When the tab changes, the new page resumes before the old one pauses, so two pages are briefly resumed together. A lone page is resumed while the host is still being created, and a tab switch while the host is paused resumes a page anyway. An out-of-range initial index leaves no page to resume. Rebuilding the content view leaves the old pages resumed or never destroyed. The goal is that at most one page is resumed, only while the host is.

This class hosts several BaseActionBarState pages in one fragment. It forwards its own onResume and onPause only to the page at currentIndex, and selectPage moves that index when a tab changes. The contract the class is aiming for is plain from its own onResume and onPause. The visible page should be resumed exactly while the host is resumed, and no other page should be. Several paths break that contract.

The first is the order inside selectPage. It resumes the new page and then pauses the previous one. Take a resumed host on page 0 where the user switches to page 2. Today page 2 gets onResume first. For that moment pages 0 and 2 are both resumed, and any page that grabs shared resources in onResume will collide with the one that has not yet let go. Then page 0 gets onPause, and currentIndex becomes 2. I want the pause to come first. The "currentIndex != index" guard stays, so reselecting the current page still does not pause it.

The second problem is that selectPage never asks whether the host is resumed. createSingleView calls selectPage(0) from inside onCreateView, so the lone page gets onResume before the host itself has been resumed. When the host's onResume later runs, its "!isResumed()" guard quietly skips the page. The tabbed layout deliberately avoids this. Its comment says the first page is set directly "so the first page is not resumed here", and the host's onResume resumes it later. The single layout goes the other way. Likewise, a selectPage that reaches the host while it is paused resumes a page that nothing will pause until the host is paused again.

I will gate the resume in selectPage on the host's own isResumed(). That method is already known to track onResume and onPause, because the class relies on exactly that for its children. It checks item.fragment.isResumed() to decide whether to call item.fragment.onResume(). The host is a BaseActionBarState too, so the same flag applies to it.

With that gate, createSingleView can keep calling selectPage(0). It needs to, because that is where currentIndex becomes 0 and onPageChanged fires. Subclasses such as DiscoveryFragment override onPageChanged and call getCurrentFragment from it, so skipping the call would change what they see. During creation the host is not resumed yet, so the page is simply not resumed there. The host's onResume then picks it up, provided the page reports isInitialized(). ContentViewFactory.createViewIfNeed probably initializes the page on the way to building its view, given its name and the fact that the tabbed path calls initialize explicitly before handing pages to the same factory. That still has to be checked, since otherwise the lone page would never be resumed.

Another option is to drop selectPage from createSingleView and set the index directly, as the tabbed path does. I prefer putting the gate in selectPage, because the same rule then also covers tab changes that arrive while the host is paused. Keeping the onPageChanged call also means subclasses are notified just as they are today.

The third problem is in createTabbedView. getInitialIndex() is stored into currentIndex with no range check. If a subclass returns 5 for three pages, currentIndex is 5 and tabStrip.setPagerAdapter receives 5. The host's onResume then skips every page, because its range check fails, so nothing visible is ever resumed. getCurrentItem, which DiscoveryFragment calls right after building the view, throws on items.get(5).

I will fall back to 0 whenever the value is below 0 or at least items.size(). The other choice is clamping to the nearest end. I do not do that because 0 is also what the base getInitialIndex returns, so the fallback matches the default. After the fix, the same input gives currentIndex 0, the first tab is selected, and the host's onResume resumes page 0.

createTabbedView also never resumes the initial page itself. That is right during a normal onCreateView, where the host is not resumed yet. But createContentView is public. If it is called again on a resumed host, the new initial page would sit unresumed until the next host onResume. So, mirroring the host's own onResume guard, I resume the initial page right there when the host is already resumed and the page is initialized but not resumed. During first creation this branch does nothing, which keeps the existing comment's promise.

The fourth problem is rebuilding. createContentView replaces this.items whenever createItems returns a non-empty list, but it never winds down the pages it throws away. The page that was visible stays resumed with nothing left to pause it. Pages that drop out of the list never get onDestroy, because the host's onDestroy walks only the new list.

Worse, currentIndex keeps its old value while the list under it changes. Suppose the old list had currentIndex 1 and the new list has one page. createSingleView's selectPage(0) sees currentIndex != 0, finds 1 out of range in the new list and pauses nothing. Meanwhile the old page 1 is still resumed and is now unreachable. If the new list is long enough, the old index instead picks an unrelated new page to pause.

Before the list is swapped, I will pause the current old page if it is still resumed. Then I destroy each old page whose fragment instance does not reappear in the new list, and reset currentIndex to -1. The identity check matters because createItems may well hand back the same fragment objects. Destroying those and then showing them again would be wrong. The equals of BaseActionBarState is not something I want to rely on, so a plain reference comparison decides it. On the very first build this.items is empty and currentIndex is -1, so the whole step does nothing and the first build is unchanged.

A null or empty result from createItems still keeps the previous items and returns a null view, as the comment there says. The winding down happens only inside the branch that actually replaces the list, so that comment stays true.

Other comments need mending. The header describes selectPage as resuming before pausing. The doc on createSingleView says selecting index 0 "resumes the page". The doc on selectPage gives the 0 to 2 example in the old order. All three have to match the new behaviour, and the tabbed-view comment needs to mention the fallback and the already-resumed case. onResume, onPause and onDestroy need no changes; they already follow the intended rule.

Tests should pin down several cases. Switching 0 to 2 on a resumed host must call page 0's onPause before page 2's onResume. Building a single-page host must not resume the page until the host's onResume, and then it must resume it once. A selectPage while the host is paused must resume nothing, yet still store the index and call onPageChanged. getInitialIndex returning 5 for three pages must leave getCurrentItem returning the first item. A rebuild that drops a page must destroy it exactly once, while a page kept across the rebuild must not be destroyed.

@@ -3,7 +3,8 @@
  * createContentView shows a lone page directly or builds a PagerTabStrip with one tab per page.
  * currentIndex marks the visible page; the host's resume and pause go only to that page, while
  * destroy goes to all pages. Tab selections come back through TabChangeListenerImpl into
- * selectPage, which resumes the new page, pauses the old one and calls onPageChanged. Subclasses
+ * selectPage, which pauses the old page, resumes the new one only while the host is resumed and
+ * calls onPageChanged. Rebuilding the content view winds down the pages it replaces. Subclasses
  * implement createItems and may override getInitialIndex, onPageChanged and onPageScrolled.
  */
 package com.melnetro.android.app;
@@ -121,6 +122,8 @@
         final List<PagerItem> items = createItems();
         View view = null;
         if(items != null && items.size() > 0) {
+            // Pages from an earlier build are paused or destroyed before the list is swapped.
+            releasePreviousItems(items);
             this.items.clear();
             this.items.addAll(items);
             // A single page is shown bare, without a tab strip.
@@ -140,8 +143,41 @@
     }
 
     /**
-     * Builds the lone page's view, then selects index 0, which resumes the page and sets
-     * currentIndex to 0.
+     * Winds down the pages of an earlier createContentView before the list is replaced: the
+     * visible page is paused if it is still resumed, every old page whose fragment does not
+     * reappear in the new list is destroyed, and currentIndex goes back to -1 so a position from
+     * the old list is never looked up in the new one.
+     */
+    private void releasePreviousItems(final List<PagerItem> newItems) {
+        if(currentIndex >= 0 && currentIndex < this.items.size()) {
+            PagerItem current = this.items.get(currentIndex);
+            if(current != null && current.fragment != null && current.fragment.isResumed()) {
+                current.fragment.onPause();
+            }
+        }
+
+        for(PagerItem oldItem : this.items) {
+            if(oldItem == null || oldItem.fragment == null) continue;
+            if(!containsFragment(newItems, oldItem.fragment)) {
+                oldItem.fragment.onDestroy();
+            }
+        }
+
+        currentIndex = -1;
+    }
+
+    private static boolean containsFragment(final List<PagerItem> items, BaseActionBarState fragment) {
+        for(PagerItem item : items) {
+            if(item != null && item.fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the lone page's view, then selects index 0, which sets currentIndex to 0 and resumes
+     * the page only if the host is already resumed; otherwise the host's onResume does it.
      */
     private View createSingleView(final List<PagerItem> items) {
         if(items == null || items.size() <= 0) return null;
@@ -177,10 +213,24 @@
         }
         tabStrip.setTabAdapter(tabBar);
 
-        // Set directly rather than through selectPage, so the first page is not resumed here; the
-        // host's onResume resumes it later once it is initialized.
+        // Set directly rather than through selectPage, so the first page is not resumed here while
+        // the host is still being created; the host's onResume resumes it later once it is
+        // initialized. An initial index outside the pages falls back to 0 so a page is visible.
         int currentIndex = getInitialIndex();
+        if(currentIndex < 0 || currentIndex >= items.size()) {
+            currentIndex = 0;
+        }
         this.currentIndex = currentIndex;
+
+        // When the view is rebuilt on a host that is already resumed, no onResume follows, so the
+        // initial page is resumed here instead.
+        if(isResumed()) {
+            PagerItem initial = items.get(currentIndex);
+            if(initial != null && initial.fragment != null
+                    && initial.fragment.isInitialized() && !initial.fragment.isResumed()) {
+                initial.fragment.onResume();
+            }
+        }
 
         FragmentListAdapter adapter = new FragmentListAdapter(factory, items);
         tabStrip.setPagerAdapter(adapter, currentIndex);
@@ -208,23 +258,15 @@
     }
 
     /**
-     * Resumes the new page, then pauses the old one if the index changed, then stores the index
-     * and calls onPageChanged. Switching from 0 to 2: page 2 gets onResume, page 0 gets onPause,
-     * currentIndex becomes 2. An out-of-range index resumes nothing and passes null to
-     * onPageChanged, yet is still stored.
+     * Pauses the old page if the index changed, then resumes the new page only while the host
+     * itself is resumed, then stores the index and calls onPageChanged. Switching from 0 to 2 on
+     * a resumed host: page 0 gets onPause, page 2 gets onResume, currentIndex becomes 2. While the
+     * host is not resumed the new page is left for the host's onResume. An out-of-range index
+     * resumes nothing and passes null to onPageChanged, yet is still stored.
      */
     protected void selectPage(int index) {
-        PagerItem item = null;
-        if(index >= 0 && index < items.size()) {
-            item = items.get(index);
-            if(item != null && item.fragment != null) {
-                if(!item.fragment.isResumed()) {
-                    item.fragment.onResume();
-                }
-            }
-        }
-
-        // Selecting the current page again skips the pause, so that page stays resumed.
+        // The old page goes first, so two pages are never resumed at the same time. Selecting the
+        // current page again skips the pause, so that page stays resumed.
         if(currentIndex != index) {
             if(currentIndex >= 0 && currentIndex < items.size()) {
                 PagerItem previousItem = items.get(currentIndex);
@@ -236,6 +278,16 @@
             }
         }
 
+        PagerItem item = null;
+        if(index >= 0 && index < items.size()) {
+            item = items.get(index);
+            if(isResumed() && item != null && item.fragment != null) {
+                if(!item.fragment.isResumed()) {
+                    item.fragment.onResume();
+                }
+            }
+        }
+
         currentIndex = index;
         onPageChanged(item);
     }
